CommandDescriptor recognises the HAVING part of a base statement, but every dynamic filter ends up in the WHERE part. A filter on a total, such as SUM(B) > 100, therefore yields SQL that databases reject, and grouped queries cannot be narrowed dynamically by their aggregates. Let the code that sets up a command mark individual filters as conditions on the groups. Those should join the statement's HAVING clause, or start one if there is none, while unmarked filters stay where they are. Marking a filter the command does not know should fail as requesting it does. Commands with nothing marked must produce exactly today's SQL.

The class already treats HAVING as a part of its own when it takes the base statement apart: quebraSQL cuts it out into the having field, and getSQL puts it back between groupBy and orderBy. What is missing is any way to add to it. The loop in getSQL has a single accumulator, filtroDinamico, and every filter it resolves is joined there. That text lands before groupBy, so it is always a condition on rows and never one on groups.

A concrete case shows the gap. Take the base SELECT A, SUM(B) FROM T WHERE X=1 GROUP BY A ORDER BY A and a filter named total whose condition is SUM(B) > 100. Today the rebuilt statement reads WHERE X=1, then AND SUM(B) > 100, then GROUP BY A and ORDER BY A. An aggregate over the query's own rows is not allowed in WHERE, so the database refuses the statement, although the filter was found and its name matched correctly.

The destination has to be stated by someone. I could try to guess it by looking for SUM or COUNT in the filter's condition, but that breaks down quickly: a condition may hold a subquery with its own aggregate and still belong in WHERE, and databases have aggregate functions I would not think to list. An explicit mark is dull but predictable. The natural home for it would perhaps be Filtro itself, yet where the text goes is a matter of how this class assembles a statement, so I keep the mark here and leave Filtro alone.

For the entry point I prefer a method, addFiltroHaving, over a further constructor argument. SQLDescriptor builds commands with the three present arguments, and that call keeps its form and its meaning. Whoever sets up the command marks a filter after creating it, which works because the destination is only consulted when getSQL runs. The filter does have to be in the map by the time it is marked, and the comment on the method says so.

Marking should be strict about names. If a misspelt name were stored silently, the real filter would go on landing in WHERE and the mistake would surface only as a database error. The lookup and the two checks in the loop are precisely the rules I want, so I move them into buscaFiltro and use it from both places. The order of the lookups, the conditions and both message texts stay as they are. The wording about executing the command is slightly off when the failure comes from marking, but one shared message is better than two that drift apart.

The mark itself is stored as the lowercased result of getNome, not as the string the caller passed. The lookup tolerates differences in case and the name check trims surrounding spaces, so the same filter can be requested under more than one spelling. Once buscaFiltro has returned, the filter's own name is the steady one, and getSQL asks the set with that same key. Marking total and later requesting TOTAL then agree, provided the map resolves both spellings.

Opening the clause follows the idea of whereAnd. The new havingAnd starts as " HAVING " and becomes " AND " when quebraSQL finds the keyword in the base. The first marked filter uses it, and later ones are joined with AND. With the example above and total marked, filtroDinamico is empty, so only the two line breaks remain between WHERE X=1 and GROUP BY A, and after the grouping comes HAVING SUM(B) > 100, followed by ORDER BY A. If the base also carries HAVING COUNT(*) > 1, the result is HAVING COUNT(*) > 1 AND SUM(B) > 100, give or take a doubled space.

The space at the end of each piece matters. Today the text getSQL returns ends in a line break or in a space, because the trailing parts are stored with one. A HAVING filter can now be the very last thing in the statement, and SQLDescriptor appends the text of a union straight after earlier SQL. I therefore close each marked filter with a space, so the next word cannot stick to it whatever cmdUnion begins with.

With nothing marked, the set is empty, every filter takes the branch it takes now, and filtroHaving contributes an empty string between having and orderBy. The output is then the same character for character. Selecting a marked filter together with unmarked ones also behaves sensibly: the unmarked ones are joined among themselves, and the first of them still receives whereAnd even if a marked filter came earlier in the set.

The one thing I want callers to know about is order. The HAVING text always follows the WHERE text, so a marked filter that comes first in the set is written last. If conditions carry positional placeholders, their values have to be supplied in the order of the text. SQLBuilder reads getParametros and getFiltros, and probably does the binding; that still has to be checked before a marked filter with a placeholder is used there. I put this in the method's comment, since the marking is what causes it.

Precedence keeps its present character. A base that ends in HAVING P OR Q will have the new condition bind to Q alone, just as an OR in the base WHERE does with filters today. Wrapping only the HAVING part in parentheses would make the two clauses behave differently, so the author of the base statement writes them where they are needed.

Tests should pin the unmarked output as an exact string, then the example with and without a HAVING clause in the base. Beyond those, I want two marked filters in one request, a marked and an unmarked one in both iteration orders, a request whose name differs in case from the mark, a statement that ends right after the HAVING filter, and an unknown name passed to addFiltroHaving, which must throw SQLDinamicoException.

@@ -1,7 +1,8 @@
 /*
  * Splits a base SQL statement into its select, WHERE, GROUP BY, HAVING and ORDER BY parts once at
- * construction, then rebuilds it with named dynamic filters appended to the WHERE part. quebraSQL
- * must run after converteReservadas, because it searches for the keywords only in uppercase.
+ * construction, then rebuilds it with named dynamic filters appended to the WHERE part, or to the
+ * HAVING part when they are marked with addFiltroHaving. quebraSQL must run after
+ * converteReservadas, because it searches for the keywords only in uppercase.
  */
 package com.ralsafen.framework.sqldinamico;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -28,6 +30,15 @@
 
 	private HashMap filtros;
 	/**
+	 * Prefix of the first HAVING filter: " HAVING " while the base SQL has no such clause, " AND "
+	 * once quebraSQL has found one.
+	 */
+	private String havingAnd = " HAVING ";
+	/**
+	 * Own names, in lowercase, of the filters that getSQL appends to the HAVING part.
+	 */
+	private HashSet filtrosHaving = new HashSet();
+	/**
 	 * Kept for callers through getParametros; this class does not modify it.
 	 */
 	private ArrayList parametros;
@@ -42,6 +53,33 @@
 		quebraSQL();
 	}
 	
+	/**
+	 * Marks a filter as a condition on the groups: from then on getSQL appends it to the HAVING
+	 * part instead of the WHERE part. The filter must already be among the filters of this command,
+	 * or SQLDinamicoException is thrown.
+	 *
+	 * In the final text the HAVING filters always come after the WHERE ones, whatever the order of
+	 * the set given to getSQL, so positional parameters have to be supplied in that order.
+	 */
+	public void addFiltroHaving(String nomeCampo) throws SQLDinamicoException {
+		Filtro filtro = buscaFiltro(nomeCampo);
+		filtrosHaving.add(filtro.getNome().toLowerCase());
+	}
+
+	/**
+	 * Finds a filter by the name lowercased and then as given. The name must match the filter's own
+	 * name ignoring case and surrounding spaces, or SQLDinamicoException is thrown.
+	 */
+	private Filtro buscaFiltro(String nomeCampo) throws SQLDinamicoException {
+		Filtro filtro = (Filtro) filtros.get(nomeCampo.toLowerCase());
+		if ( filtro == null ) filtro = (Filtro) filtros.get(nomeCampo);
+		if ( filtro == null )
+			throw new SQLDinamicoException("Não foi encontrado nenhum filtro com o nome " + nomeCampo + " ao executar o comando!!");
+		if ( !nomeCampo.trim().equalsIgnoreCase( filtro.getNome() ) )
+			throw new SQLDinamicoException("O campo da cláusula where da coleção não é igual a do objeto");
+		return filtro;
+	}
+
 	/**
 	 * Peels clauses off from the end with lastIndexOf, cutting one character before each keyword:
 	 * "SELECT A FROM T WHERE X=1 ORDER BY A" yields orderBy " ORDER BY A ", where " WHERE X=1 ",
@@ -60,6 +98,7 @@
 		pos = sqlTMP.lastIndexOf("HAVING");
 		if ( pos >= 0 ) {
 			having = " " + sqlTMP.substring(pos, sqlTMP.length()) + " ";
+			havingAnd = " AND ";							// já tem having montado
 			sqlTMP = sqlTMP.substring(0, pos-1);
 		}
 
@@ -111,19 +150,23 @@
 		
 		String sql = "";
 		String filtroDinamico = "";
+		String filtroHaving = "";
 		String nomeCampo;
 
 		if ( filtros != null ) { 
 			for ( Iterator it = filtros.iterator(); it.hasNext(); ) {
 				nomeCampo = (String) (it.next());
-				Filtro filtro = (Filtro) this.filtros.get(nomeCampo.toLowerCase());
-				if ( filtro == null ) filtro = (Filtro) this.filtros.get(nomeCampo);
-				if ( filtro == null )
-					throw new SQLDinamicoException("Não foi encontrado nenhum filtro com o nome " + nomeCampo + " ao executar o comando!!");
-				if ( !nomeCampo.trim().equalsIgnoreCase( filtro.getNome() ) )
-					throw new SQLDinamicoException("O campo da cláusula where da coleção não é igual a do objeto");
-				if ( filtroDinamico.equals("") ) {
-					// The first filter is prefixed with whereAnd and later ones with AND, in the
+				Filtro filtro = buscaFiltro(nomeCampo);
+				if ( filtrosHaving.contains(filtro.getNome().toLowerCase()) ) {
+					// Each HAVING filter ends in a space, because it may be the last text of the
+					// statement and callers append more SQL after it.
+					if ( filtroHaving.equals("") ) {
+						filtroHaving = havingAnd + filtro.getWhere() + " ";
+					} else {
+						filtroHaving = filtroHaving + "AND " + filtro.getWhere() + " ";
+					}
+				} else if ( filtroDinamico.equals("") ) {
+					// The first WHERE filter is prefixed with whereAnd and later ones with AND, in the
 					// set's iteration order.
 					filtroDinamico = whereAnd + filtro.getWhere();
 				} else {
@@ -134,7 +177,7 @@
 
 		sql= select + where + 
 			 "\n" + filtroDinamico + "\n" + 
-			 groupBy + having + orderBy;
+			 groupBy + having + filtroHaving + orderBy;
 			 
 		return sql;
 	}
